Rewarded ads served through the DFP adapter cannot carry a user id or custom data for Google's server-side verification. The verification callback that reaches the publisher's server therefore cannot be matched to a player or an in-game action. Let the adapter take both values from its extra parameters, as the strings `gfp_ssv_user_id` and `gfp_ssv_custom_data`. Each one is optional and works without the other. A blank value counts as not given. The values must already be on the ad when the app hears that it has loaded. When neither is given, rewarded ads behave as they do today.

When a rewarded ad loads, `onAdLoaded` does two things: it stores the `RewardedAd` in the adapter's `rewardedAd` property and calls `adLoaded()`. Nothing between those two steps configures the ad. The Google Mobile Ads library lets an app attach `ServerSideVerificationOptions` to a loaded `RewardedAd`, and the user id and custom data in those options are returned in the callback that Google sends to the publisher's server. The adapter never sets them, so that callback has nothing from the app that identifies the user or the action being rewarded.

An app that uses this adapter cannot easily fill the gap itself. The loaded `RewardedAd` is held inside the adapter, in a property that belongs to an internal class. The app probably only sees the SDK's own rewarded ad type, so the values have to travel through something the adapter already receives. `extraParameters` is the natural channel, because it exists for optional settings of this sort and needs no new constructor argument. That matters because `DfpProviderConfiguration` refers to `DfpRewardedAdapter::class.java`, so the adapter is probably instantiated by reflection with a fixed parameter list. I still have to check how an app's own values get into that bundle.

I read two string extras, `gfp_ssv_user_id` and `gfp_ssv_custom_data`. The names have to be stable, since whoever fills the bundle must spell them exactly, so I keep them as constants in the companion object next to `LOG_TAG`. Each constant gets a short comment that says what the value is for. The constants are private because nothing outside the adapter needs to reference them yet, and the literal keys are the contract.

The timing of the call matters more than anything else here. The options are set on the `RewardedAd` instance, so the earliest possible moment is `onAdLoaded`. The latest safe moment there is before `adLoaded()`, because a listener may react to that notification by showing the ad immediately. I therefore attach the options after the ad is stored and before `adLoaded()` runs. Any show that follows the notification then uses an ad that already has its values.

Attaching them in `showAd`, just before presentation, is the obvious alternative. It would pick up a bundle that changes between load and show, but it would also mix ad configuration into the presentation path. Configuring the ad once, where it arrives, is simpler to follow, and it matches the header comment, which describes the load callback as the place where the shared `RewardedAd` is stored. The cost is that a value put into the bundle after loading is not picked up until the next successful load.

Building the options goes into a small private function that returns null when there is nothing to send. `onAdLoaded` calls `setServerSideVerificationOptions` only for a non-null result. An integration that passes neither extra therefore makes no new call on the ad, and `adLoaded()` still follows the assignment. I prefer this to always attaching an empty options object, because an empty object would make the adapter touch every ad for a feature that most integrations may not use.

The two values are independent, so the builder receives only the ones that are present. I treat a blank string as absent, since an empty or whitespace-only user id would tell the server nothing and usually means that the app had no id at that moment. A value that is not blank is passed on unchanged, without trimming or encoding, because the publisher's server has to be able to compare it with what the app supplied. If someone stores a number under one of the keys, `Bundle.getString` returns null for it, so that value is ignored and loading does not fail. The task therefore describes both extras as strings.

Take a bundle with `gfp_ssv_user_id` set to "player-42" and `gfp_ssv_custom_data` set to "level=7". Under the present lines, `onAdLoaded` stores the ad and notifies, and both strings go unused. Under the new lines, the ad receives options with user id "player-42" and custom data "level=7" before the notification. If the user id is "  " and the custom data is still "level=7", the options carry only the custom data. If the user id is "  " and the other key is missing, the function returns null and the ad is left alone, which is also what happens today.

The header comment summarises how the loaded ad moves through the adapter, so I add a sentence there about the verification values. The only new import is `ServerSideVerificationOptions`, which comes from the same `rewarded` package as `RewardedAdLoadCallback`.

Tests should call `onAdLoaded` with a mocked `RewardedAd` and capture the options for three cases: both extras, only the user id, and only the custom data. Further cases with no extras and with blank extras should verify that `setServerSideVerificationOptions` is never called. One test should also pin the order by checking that the options are set before the `adLoaded()` notification goes out, because a later reshuffle of `onAdLoaded` could break that without any other sign.

@@ -5,7 +5,8 @@
  * the base adapter's adLoaded, adStarted, adClicked, adViewableImpression, adClosed and adError
  * notifications, and the reward listener passed to show calls adCompleted. The loaded RewardedAd
  * is the shared state: the load callback stores it, isLoaded and showAd read it, and dismissal
- * clears it.
+ * clears it. A user id or custom data for server-side verification, when the extra parameters
+ * carry them, are attached to the RewardedAd as soon as it is loaded.
  */
 package com.naver.gfpsdk.mediation
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.naver.gfpsdk.AdParam
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpErrorType
@@ -132,6 +134,33 @@
         return false
     }
 
+    /**
+     * Builds the server-side verification options from the "gfp_ssv_user_id" and
+     * "gfp_ssv_custom_data" extras. Either one may be given without the other. Returns null when
+     * both are absent, so that the ad is left untouched.
+     */
+    private fun createServerSideVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = getNonBlankExtra(EXTRA_SSV_USER_ID)
+        val customData = getNonBlankExtra(EXTRA_SSV_CUSTOM_DATA)
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        return ServerSideVerificationOptions.Builder()
+            .apply {
+                userId?.let { setUserId(it) }
+                customData?.let { setCustomData(it) }
+            }
+            .build()
+    }
+
+    /**
+     * Returns the string extra unchanged, or null if it is missing, blank or not a string.
+     */
+    private fun getNonBlankExtra(key: String): String? {
+        return extraParameters.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private inner class DfpFullScreenContentCallback : FullScreenContentCallback() {
         override fun onAdClicked() {
             adClicked()
@@ -176,6 +205,11 @@
             // Stored before adLoaded so that isLoaded already returns true when listeners are
             // notified.
             this@DfpRewardedAdapter.rewardedAd = rewardedAd
+            // Attached before adLoaded as well, because a listener may show the ad right away and
+            // the options have to be in place by then.
+            createServerSideVerificationOptions()?.let { options ->
+                rewardedAd.setServerSideVerificationOptions(options)
+            }
             adLoaded()
         }
 
@@ -198,5 +232,16 @@
 
     companion object {
         private val LOG_TAG = DfpRewardedAdapter::class.java.simpleName
+
+        /**
+         * String extra with the user id that is returned in the server-side verification callback.
+         */
+        private const val EXTRA_SSV_USER_ID = "gfp_ssv_user_id"
+
+        /**
+         * String extra with free-form data that is returned in the server-side verification
+         * callback.
+         */
+        private const val EXTRA_SSV_CUSTOM_DATA = "gfp_ssv_custom_data"
     }
 }
